The access and filter predicate tree breaks conditions at words that are not logical operators. An AND or OR inside a quoted literal, the AND of a BETWEEN range, and the AND or OR of a CASE expression's WHEN conditions each split one condition into meaningless fragments, and a parenthesis inside a literal upsets the grouping. A negated group such as NOT (A=1 or B=2) is not broken down at all. Make the tree follow the real logical structure, keeping such conditions whole and showing negated groups as their own level. A negated single condition should remain one entry. Plans with complex filters are hard to read otherwise.

The predicate tree exists so that a long filter can be read one condition at a time. predicates takes the text, drops enclosing parentheses, walks the tokens and cuts wherever it meets "and" or "or" at nesting level zero. Parentheses are the only structure it knows. SQL has other places where those two words appear without joining conditions, and one common grouping form that the walk never opens.

The plainest case is a literal. Take NAME='rock and roll' and ID=7. The tokenizer breaks on blanks and parentheses only, so the "and" inside the quotes is a token at level zero like any other. The present lines give an AND node with three leaves: NAME='rock, then roll', then ID=7. Two of those are not conditions. The wanted result is two leaves, NAME='rock and roll' and ID=7.

Parentheses in literals hurt in two ways. In A=':)' and B=1 the level drops to -1 at the quoted parenthesis and never returns to zero, so the real "and" is missed and the whole text becomes one leaf. In (A=')' and B=1) minLevel reports -1 for the inside, so the outer pair is kept; the walk then returns to zero too early and cuts out (A=')' and B=1) as leaves, each with a stray parenthesis.

BETWEEN is the next gap. For A between 1 and 5 and B=2 the present lines produce the leaves A between 1, 5 and B=2. An OR elsewhere does not help: A between 1 and 5 or B=2 is first cut at the OR, and then the left piece goes through the same method and is cut at its range AND. The first AND at the same level after BETWEEN belongs to the range, so one boolean is enough to recognise it.

CASE has the same problem in a longer form. CASE WHEN A=1 AND B=2 THEN 1 ELSE 0 END=1 is one condition, but today it becomes CASE WHEN A=1 and B=2 THEN 1 ELSE 0 END=1 under an AND node. Everything from CASE to its END has to be treated as closed, much as a parenthesised group is, and since CASE expressions nest, a counter is needed rather than a flag.

The missing piece is negation. NOT (A=1 or B=2) does not start with a parenthesis, so it is not unwrapped, and its OR sits at level one, so it is not cut. It stays one leaf however long the group is. I want a NOT node holding the OR node with its two conditions. For NOT (A=1) an extra level would say nothing more than the text does, so I keep that as a single leaf and only open a group that itself splits. A doubled negation such as NOT (NOT (A=1 or B=2)) also stays a leaf under that rule, which I accept as rare.

For literals I considered teaching both minLevel and the token loop to track quotes. Two scanners would then each need the same state, and the tokenizer would have to return quotes as tokens. Masking is simpler: maskLiterals returns a string of the same length in which every character of a literal is a quote. Offsets match the original, so the scan runs on the masked text and the pieces are cut from the real one, and no label ever shows masked characters. An escaped quote, as in 'it''s', closes and reopens the literal at once, which gives the right mask without special handling.

The present loop carries an or flag that, on the first OR, throws away the pieces found for AND and starts again from the beginning. Adding NOT and the two new exclusions to that would make it hard to follow. I prefer a splitAt that cuts at one given keyword and always returns at least one piece. predicates asks for OR first, then for AND, then checks for a negated group. That keeps the existing precedence: if there is any top-level OR, only ORs cut at that level, and the ANDs are found when the pieces are processed.

Unwrapping also needs to be usable on its own, because the negation check has to know whether the parentheses after NOT enclose everything that follows. With unwrap returning the inner text, the check is that the result is shorter than the group. For NOT (A=1) and (B=2) this does not even arise, since the top-level AND wins first. For something like NOT (A,B) IN ((1,2)) the inside reaches level -1, so nothing is unwrapped and the text stays a leaf.

The tokenizer's delimiters have to grow as well. With only blanks and parentheses, END=1 is one token and the CASE would never be seen to close; the same goes for 1=CASE at the start. Adding the comparison and arithmetic characters and the comma separates those keywords. It should not disturb AND and OR, which in valid SQL do not stand directly against such characters as part of an operand. A qualified name like T.END stays one token because the dot is not a delimiter.

There are two limits I accept. A bare column called CASE would open a CASE that never closes, and the rest of that level would then show as one leaf instead of splitting; the text is still complete and correct, only less broken down. A bare column called END does no harm, since END only counts while a CASE is open. And if a predicate text is cut off inside a literal, the rest is masked, so the conditions before it still split and the tail stays together, which beats cutting inside the broken literal.

What must not move is the result for ordinary predicates. A=1 and B=2 still gives an AND node with two leaves, (A=1 and B=2) gives the same after unwrapping, and A=1 or B=2 and C=3 still gives an OR node whose second child is an AND. Colours and the spanned flags are set by the same statements, with NOT nodes sharing the colour of AND and OR. Nothing public changes its signature, so the panel's calls to reload and fetchPlan stay as they are. The comment at the top that speaks of splitting at AND/OR needs to mention negated groups too.

A test should pin down the trees rather than the helpers. The methods are private, so it would probably have to load a plan through a stubbed result set, or the visibility would need widening. The cases worth fixing are the literal with "and", the literal with a parenthesis both bare and inside an enclosing pair, BETWEEN alone and followed by a further AND, CASE with END=1, and NOT over a compound and over a single condition. Each should check node labels and child counts, with a plain AND/OR mix alongside to guard the existing precedence.

@@ -3,7 +3,8 @@
  * joined with its runtime statistics (reload) or from plan_table after explainPlan has filled it
  * (fetchPlan). Both loaders bind their query and pass it to getPlanAndStats, which makes one node
  * per plan row, hangs each under its parent by id, and adds optional child nodes for predicates,
- * projection and other_xml. Predicates are split recursively at top-level AND/OR, projection text
+ * projection and other_xml. Predicates are split recursively at top-level AND/OR and at negated
+ * groups, leaving quoted literals, BETWEEN ranges and CASE expressions whole, projection text
  * at "], " boundaries, and other_xml is parsed with a small CYK grammar. The visible columns are
  * recomputed on every call from the panel's explain-plan flag, DBConfig switches and whether the
  * last load saw partition data.
@@ -497,11 +498,30 @@
 
   }
 
-  // lowest parenthesis nesting depth reached while scanning the text
+  // same length as the text, but with every character of a quoted literal replaced by a quote, so
+  // that scans do not see keywords or parentheses inside it
+  private static String maskLiterals(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\'')
+      {
+        quoted = !quoted;
+      }
+      sb.append(quoted ? '\'' : c);
+    }
+    return sb.toString();
+  }
+
+  // lowest parenthesis nesting depth reached while scanning the text outside quoted literals
   private static int minLevel(String text)
   {
     int level = 0;
     int ret = 0;
+    text = maskLiterals(text);
     for (int i = 0; i < text.length(); i++)
     {
       if (text.charAt(i) == '(')
@@ -522,32 +542,39 @@
     return ret;
   }
 
-  // splits a predicate at top-level AND / OR into a tree of nodes
-  private static void predicates(AutotraceTreeNode parent, String text)
+  // trims a predicate and strips the parentheses that enclose all of it
+  private static String unwrap(String text)
   {
     text = text.trim();
 
     // Outer parentheses are dropped only when they enclose the whole text. "(a=1) and (b=2)" keeps
     // them, because the inside "a=1) and (b=2" reaches level -1; "(a=1 and b=2)" is unwrapped and
-    // split again.
+    // checked again, so doubled parentheses go too.
     if (text.startsWith("(") && text.endsWith(")"))
     {
       String s = text.substring(1, text.length() - 1);
       if (minLevel(s) >= 0)
       {
-        predicates(parent, s);
-        return;
-      }
-    }
-
+        return unwrap(s);
+      }
+    }
+    return text;
+  }
+
+  // cuts the text at each top-level occurrence of the keyword (AND or OR); a single piece means
+  // there was nothing to cut
+  private static List<String> splitAt(String text, String keyword)
+  {
     // Delimiters come back as tokens, and pos tracks the end offset of the current token, so pos
-    // minus the keyword length is where the keyword starts.
-    StringTokenizer st = new StringTokenizer(text, "() ", true);
+    // minus the keyword length is where the keyword starts. Masking keeps all offsets. Operators
+    // are delimiters too, so that CASE and END are recognised in "1=CASE" and "END=1".
+    StringTokenizer st = new StringTokenizer(maskLiterals(text), "() =<>!+-*/|,", true);
     int level = 0;
     List<String> list = new ArrayList<String>();
     int pos = 0;
     int prevpos = 0;
-    boolean or = false;
+    int cases = 0;
+    boolean between = false;
     while (st.hasMoreTokens())
     {
       String token = st.nextToken();
@@ -566,29 +593,77 @@
         level--;
         continue;
       }
-      else if (level == 0 && !or && "and".equalsIgnoreCase(token))
-      {
-        list.add(text.substring(prevpos, pos - "and".length()));
+      else if (level != 0)
+      {
+        continue;
+      }
+      else if ("case".equalsIgnoreCase(token))
+      {
+        cases++;
+      }
+      else if (cases > 0)
+      {
+        // AND and OR up to the matching END belong to the WHEN conditions
+        if ("end".equalsIgnoreCase(token))
+        {
+          cases--;
+        }
+      }
+      else if ("between".equalsIgnoreCase(token))
+      {
+        between = true;
+      }
+      else if (between && "and".equalsIgnoreCase(token))
+      {
+        // this AND only separates the two bounds of the range
+        between = false;
+      }
+      else if (keyword.equalsIgnoreCase(token))
+      {
+        list.add(text.substring(prevpos, pos - keyword.length()));
         prevpos = pos;
       }
-      else if (level == 0 && "or".equalsIgnoreCase(token))
-      {
-        if (!or)
-        {
-          list = new ArrayList<String>();
-          prevpos = 0;
-          or = true;
-        }
-        list.add(text.substring(prevpos, pos - "or".length()));
-        prevpos = pos;
-      }
-    }
-    // A non-empty list means at least one split happened, so the remaining tail is added and each
-    // piece recursed under an AND/OR node; otherwise the text becomes a single leaf.
-    if (list.size() > 0)
-    {
-      list.add(text.substring(prevpos));
-      AutotraceTreeNode atn = new AutotraceTreeNode(or ? "OR" : "AND");
+    }
+    list.add(text.substring(prevpos));
+    return list;
+  }
+
+  // true for "NOT (a=1 or b=2)", where the group itself splits; "NOT (a=1)" stays one condition
+  private static boolean isNegatedGroup(String text)
+  {
+    if (!text.regionMatches(true, 0, "NOT", 0, "NOT".length()))
+    {
+      return false;
+    }
+    // unwrap shortens the group only if parentheses enclose everything after NOT
+    String group = text.substring("NOT".length()).trim();
+    String inner = unwrap(group);
+    return inner.length() < group.length() && (splitAt(inner, "OR").size() > 1 || splitAt(inner, "AND").size() > 1);
+  }
+
+  // splits a predicate at top-level OR / AND and at negated groups into a tree of nodes
+  private static void predicates(AutotraceTreeNode parent, String text)
+  {
+    text = unwrap(text);
+
+    // OR binds weakest, so it is tried first, then AND, then NOT.
+    String operator = "OR";
+    List<String> list = splitAt(text, operator);
+    if (list.size() == 1)
+    {
+      operator = "AND";
+      list = splitAt(text, operator);
+    }
+    if (list.size() == 1 && isNegatedGroup(text))
+    {
+      operator = "NOT";
+      list.set(0, text.substring(operator.length()));
+    }
+    // Each piece of a split, or the group behind a NOT, is recursed under an operator node;
+    // otherwise the text becomes a single leaf.
+    if (list.size() > 1 || "NOT".equals(operator))
+    {
+      AutotraceTreeNode atn = new AutotraceTreeNode(operator);
       atn.color = new Color(0xcc);
       parent.add(atn);
       atn.isSpanned = true;
